A type is rejected for using a JSON name twice even when only one field really claims that name. This happens when a field's alternate names repeat its own main name or each other, and when the alternate belongs to a field that is never read from JSON. Such types should be accepted, while a real clash between two fields must still be rejected.

A field can carry a main JSON name plus alternates, and the binding loop puts one entry into the map for each of them. Any entry already under a name counts as a clash, and a clash is meant for two different fields, such as a superclass "id" after a subclass "id". Two kinds of harmless alternate trip the same check. The first is a name the field already has, because the list of names is filled without looking for repeats. The second is an alternate on a field that is written but not read: from the second name on, serialize is forced to false, and if deserialize is false as well, the entry serves neither direction yet still occupies the name.

Take a field with main name "id" and alternates "id" and "uid". Today the list is [id, id, uid], the second put returns the binding the same field has just made, and the type is refused although one field owns the name. With the repeat left out, the list is [id, uid] and nothing clashes. Now take an output-only field with main name "total" and alternate "sum", and a superclass field named "sum". Today "sum" is first bound with both flags false, so the superclass field collides with it. With the new check the loop stops after "total", and "sum" is free for the superclass field.

I drop repeats where the names are collected rather than ignoring a clash with the same field in the loop. Ignoring it there would not be enough: the second put replaces the first entry, and that second entry has serialize false, so the field would silently vanish from output. A contains check on the list keeps the main name first and the alternates in their given order, which matters because only index 0 may write. The lists are probably short, so a set would gain nothing.

For output-only fields I break out of the loop at the first alternate. The check sits inside the branch for i != 0, so the main name is always bound, even when deserialize is false. An alternate of a field that does allow input is bound exactly as before, and if another field uses that name, the clash is still reported. Two fields sharing a main name also still clash, even if one is only written and the other only read; I leave that rule alone. The opening comment says every field is bound under each of its names, which stops being true, so it has to be reworded together with the comments in the loop.

Tests should pin down that main "id" with alternates "id" and "uid" writes once under "id" and reads from both names, and that alternates repeating each other are accepted. They should also cover the output-only "total" beside a superclass "sum", in both directions, and the reverse order where the subclass owns "sum". Finally, a readable field whose alternate matches another field's name must still be rejected.

@@ -1,11 +1,12 @@
 /*
  * Builds reflection-based JSON readers and writers for object types. The factory method returns
  * null for primitives, gets a constructor for the type, and walks the class and each superclass up
- * to Object. It binds every field the excluder allows in at least one direction under each of its
- * JSON names. The resulting map, subclass fields first in insertion order, drives a_2: writing
- * emits each field that allows output under its first name, and reading creates an instance and
- * then fills fields whose name matches and that allow input. A JSON name used twice in the
- * hierarchy is rejected while the map is built.
+ * to Object. It binds every field the excluder allows in at least one direction under its first
+ * JSON name, and under its alternates too if the field allows input. The resulting map, subclass
+ * fields first in insertion order, drives a_2: writing emits each field that allows output under
+ * its first name, and reading creates an instance and then fills fields whose name matches and
+ * that allow input. A JSON name bound by two fields of the hierarchy is rejected while the map is
+ * built.
  */
 package com.google.gson.b.a;
 
@@ -91,7 +92,11 @@
         List<String> result = new ArrayList<String>(alternate.length + 1);
         result.add(name);
         for (String s : alternate) {
-            result.add(s);
+            // A name the field already has is left out, so main "id" with alternates "id" and
+            // "uid" still gives [id, uid].
+            if (!result.contains(s)) {
+                result.add(s);
+            }
         }
         return result;
     }
@@ -190,14 +195,19 @@
                 b_2 previous = null;
                 for (int i = 0, size = fieldNames.size(); i < size; ++i) {
                     String name = fieldNames.get(i);
-                    // Every name, alternates included, reads into the field, but only the first
-                    // also writes, so output never repeats a field.
-                    if (i != 0) serialize = false; // only serialize the default name
+                    // Only the first name writes, so output never repeats a field. Alternates
+                    // serve input alone, so a field closed to input stops at its first name and
+                    // leaves the others free for another field of the hierarchy.
+                    if (i != 0) {
+                        if (!deserialize) break;
+                        serialize = false; // only serialize the default name
+                    }
                     b_2 boundField = a(context, field, name,
                             com.google.gson.c.a_2.b(fieldType), serialize, deserialize);
-                    // put returns any binding already under this name; the first such clash for
-                    // this field is kept and reported, so a superclass field named "id" after a
-                    // subclass field "id" throws.
+                    // put returns any binding already under this name. The names of one field are
+                    // distinct, so that binding belongs to another field; the first such clash is
+                    // kept and reported, so a superclass field named "id" after a subclass field
+                    // "id" throws.
                     b_2 previousIgnored = result.put(name, boundField);
                     if (previous == null) previous = previousIgnored;
                 }
